The bill detail screen fails silently. A missing bill id is still sent as a request, and a refusal from the server shows nothing. So do a failed request and an unreadable reply. In each case the user just sees an empty template. A successful reply without a data or income object, or without an icon, crashes the screen.

The screen should tell the user briefly when a bill cannot be shown. It should use the server's message when there is one. It should cope with incomplete replies without crashing. The duplicated order handling for paid and cancelled bills should also behave the same in both cases.

Today the screen reads the bill id from the intent and passes it straight to loadBillDetail. A comment there even admits that a null id from a missing extra still goes into the request map as b_id. The endpoint can do nothing useful with that. Whatever it answers, the user ends up on a screen that looks like a bill but holds none of its data.

The reply handler only acts on code "0". Every other code is dropped, including the message string that is already read out of the reply and then never used. A JSONException from org.json is printed and swallowed. onError has an empty body. All three failure routes end the same way: the layout stays as inflated and nothing tells the user that loading failed or why.

The success path has the opposite problem: it trusts the reply too much. It calls value.optJSONObject("income").toString() directly. If "data" is absent, value is null and the call throws. If "income" is absent, optJSONObject returns null and toString throws. Either way the exception is a NullPointerException, which the catch for org.json's JSONException does not cover, so it escapes the callback.

Take the reply {"code":"0","data":{}}. Under the present lines it crashes. Under the new lines the handler sees that there is no income object and shows the general failure text instead. The same applies to iconType.equals("3"): a bean whose icon is missing yields a null iconType and a crash right after the income fields have been filled.

A second example is {"code":"1","message":"bill not found"}. Today this leaves the template untouched with no feedback. With the change, the else branch of the code check passes "bill not found" to the failure helper, which shows it as a short Toast.

I want one small private method that owns the user-facing failure. It takes an optional message. It uses that message when it is non-empty and falls back to a fixed general text otherwise. It does nothing once the activity is finishing, because the request callback can arrive after the user has already pressed back. I use TextUtils.isEmpty for the check and Toast for the display. Both come from the Android framework the file already builds on, so the change needs only the two imports.

I use a Toast rather than writing the failure into one of the bound TextViews. The layout has no dedicated error view. Putting the error text into tvType or tvDealType would leave a half-styled bill on screen that looks like real data.

For onError, I deliberately pass null rather than the error string. The callback's error text is a transport-level description meant for logs, not for someone checking a payment. Server messages on a non-"0" code are different: they are written for display, so I pass them through as they are.

In initData, an empty or null bill id now stops before any request is made. It shows the general failure text instead. The one known launcher, the income detail list, starts this screen with an intent of its own and presumably always supplies bill_id. So that path sends exactly the same request as before. Only a launch without the extra behaves differently, and that launch could never show a bill anyway. The billId field comment and the class header are updated so they no longer suggest that a missing id is posted.

The two order branches for "5" and "7" are almost line-for-line copies. Only the icon and the red deal-type color differ, and the "7" copy even lost the explanatory comments and its indentation. I move the shared part into a showOrder method that takes the optional order object.

That method parses the object, fills the order type, number, time, the "￥ "-prefixed amounts and the coupon row, or hides llArea3 and llView when there is nothing to show. A discount of 3 still becomes "- ￥ 3", and an order_amount of 12.5 still becomes "￥ 12.5", because the string building is unchanged. If fastjson cannot map the order object onto BizOrderDetailBean, probably because a field has an unexpected type, it throws its own unchecked JSONException. I treat that like a missing order: the area is hidden rather than the screen failing. The orderDetail field then keeps its earlier value. Its comment now says it is set only for a readable order object.

I considered keeping the reply handling inline and only adding null checks at each crash site. That would leave two copies of the order code to keep in step, which is exactly how the "7" copy already drifted in formatting.

I also considered pulling the whole reply handler out into its own method. That would rewrite the untouched income and recharge rendering just to move it. Keeping the handler in place, with an early return for a missing income object and a trailing else for other codes, changes only the points that actually fail.

The icon comparisons become "3".equals(iconType) and similar. A missing icon then falls through to the existing rule that any other icon value keeps the layout's defaults, and that comment now says so explicitly.

The income bean itself is parsed by fastjson too. If that parse fails, the fastjson exception would also escape the callback. So the catch at the end of onSuccess gains a second clause for com.alibaba.fastjson.JSONException. I use the fully qualified name because the org.json JSONException is already imported under the short name. Both clauses print the stack trace as before and then report the general failure. The two exception types are unrelated, one checked and one unchecked, so the double catch is valid.

Several behaviors have to stay as they are: the request map keys, the endpoint path, the order in which income fields are written, the recharge branch for "3", and the red color for "7". None of those lines change apart from the equals direction.

A test should pin down the following. A reply with code "0" and a full income and order renders exactly as today for icons "3", "5" and "7". A code other than "0" shows the server message, and an empty message shows the fallback. A "0" reply without data, without income, or without an icon shows the fallback or default layout and does not crash. An order object that fastjson cannot read hides llArea3 and llView. onError shows the fallback text. A launch without bill_id sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one merchant wallet bill, picked by the "bill_id" extra of the launching
  * intent. onCreate binds the annotated views with ButterKnife and tints the status bar white, and
- * then initData posts the token and bill id to the biz-bill-detail endpoint. On a "0" reply,
+ * then initData posts the token and bill id, if any, to the biz-bill-detail endpoint. On a "0" reply,
  * fastjson parses the income object into a bean, which fills the views, and the bean's icon value
  * picks one of three layouts. For "3" the recharge rows are shown and the order area is hidden.
  * For "5" and "7" the order area is filled from an optional order object, and "7" also recolors
- * the deal-type text. Back and service taps go through onViewClicked.
+ * the deal-type text. A missing bill id, a refused or failed request and a reply without an income
+ * object are reported with a short toast instead of leaving the template silently empty. Back and
+ * service taps go through onViewClicked.
  */
 package com.dalvera.user.activity.GalraNix;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,7 +108,7 @@
 
     /**
      * Replaced in initData by the intent extra; getStringExtra gives null when the extra is
-     * absent.
+     * absent, and a null or empty id is reported to the user instead of being requested.
      */
     private String billId = "";
     /**
@@ -114,7 +118,7 @@
     private String iconType = "";
     /**
      * Beans parsed from the latest successful reply; orderDetail is set only for icon "5" or "7"
-     * when the reply carries an order object.
+     * when the reply carries an order object that fastjson can read.
      */
     private BizIncomeDetailBean incomeDetail;
     private BizOrderDetailBean orderDetail;
@@ -148,8 +152,13 @@
 
     private void initData() {
         Intent data = this.getIntent();
-        // A null id from a missing extra is still put into the request map as b_id.
         billId = data.getStringExtra("bill_id");
+        // Without an id the endpoint cannot name a bill, so nothing is requested and the user is
+        // told that the detail could not be loaded.
+        if (TextUtils.isEmpty(billId)){
+            showLoadFailure(null);
+            return;
+        }
 
         //加载账单详情
         loadBillDetail(billId);
@@ -168,13 +177,19 @@
                     JSONObject jsonObject  = new JSONObject(data);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
-                    // Views change only on code "0"; other codes, parse errors and onError leave
-                    // the layout as inflated.
+                    // Views change only on code "0" with an income object; other codes, replies
+                    // without income, parse errors and onError leave the layout as inflated and
+                    // are reported through showLoadFailure.
                     if (code.equals("0")){
                         JSONObject value = jsonObject.optJSONObject("data");
+                        JSONObject income = value == null ? null : value.optJSONObject("income");
+                        if (income == null){
+                            showLoadFailure(null);
+                            return;
+                        }
                         // The org.json object is turned back into text so that fastjson can map it
                         // onto BizIncomeDetailBean.
-                        incomeDetail = JSON.parseObject(value.optJSONObject("income").toString(),BizIncomeDetailBean.class);
+                        incomeDetail = JSON.parseObject(income.toString(),BizIncomeDetailBean.class);
                         //加载资金流水收入详情
                         tvDealType.setText(incomeDetail.getCurrent_satus());
                         tvCreateTime.setText(incomeDetail.getCreate_time());
@@ -197,9 +212,9 @@
                         tvType.setText(incomeDetail.getTitle());
                         tvMoney.setText(incomeDetail.getMoney());
 
-                        // Only "3", "5" and "7" change the icon and sections; any other icon value
-                        // keeps the layout's defaults for them.
-                        if (iconType.equals("3")){
+                        // Only "3", "5" and "7" change the icon and sections; any other icon value,
+                        // a missing one included, keeps the layout's defaults for them.
+                        if ("3".equals(iconType)){
                             //充值
                             imgType.setImageResource(R.drawable.rechargeaccount_icon);
                             rlRechargeStatus.setVisibility(View.VISIBLE);
@@ -218,74 +233,91 @@
                             llArea3.setVisibility(View.GONE);
                             llView.setVisibility(View.GONE);
 
-                        }else if (iconType.equals("5")){
+                        }else if ("5".equals(iconType)){
                             //支付账单
                             imgType.setImageResource(R.drawable.payorderlist_icon);
-                            // Without an order object, the order area and ll_view are hidden
-                            // instead of being shown empty.
-                            if (value.optJSONObject("order") != null){
-                                orderDetail = JSON.parseObject(value.optJSONObject("order").toString(), BizOrderDetailBean.class);
-                                //加载订单详情
-                                tvOrderType.setText(orderDetail.getOrder_name());
-                                tvOrderNo.setText(orderDetail.getOrder_no());
-                                tvOrderTime.setText(orderDetail.getOrder_time());
-                                // Amounts get the yuan sign and a space, so an order_amount of
-                                // 12.5 shows as "￥ 12.5".
-                                tvOrderMoney.setText("￥ "+orderDetail.getOrder_amount());
-                                tvPayMoney.setText("￥ "+orderDetail.getAmount_payable());
-                                // The coupon row shows only for a non-null discount, written as a
-                                // deduction; a discount of 3 shows as "- ￥ 3".
-                                if (orderDetail.getDiscount() != null){
-                                    rlCoupon.setVisibility(View.VISIBLE);
-                                    tvCoupon.setText("- ￥ "+orderDetail.getDiscount());
-                                }else {
-                                    rlCoupon.setVisibility(View.GONE);
-                                }
-
-                            }else {
-                                llArea3.setVisibility(View.GONE);
-                                llView.setVisibility(View.GONE);
-                            }
-
-                        }else if (iconType.equals("7")){
+                            showOrder(value.optJSONObject("order"));
+
+                        }else if ("7".equals(iconType)){
                             //取消
                             imgType.setImageResource(R.drawable.cancelorderlist_icon);
                             // Cancelled bills recolor only the deal-type text; the order area is
                             // then filled in the same way as for "5".
                             tvDealType.setTextColor(Color.parseColor("#FE3030"));
-                            if (value.optJSONObject("order") != null){
-                            orderDetail = JSON.parseObject(value.optJSONObject("order").toString(), BizOrderDetailBean.class);
-                            //加载订单详情
-                            tvOrderType.setText(orderDetail.getOrder_name());
-                            tvOrderNo.setText(orderDetail.getOrder_no());
-                            tvOrderTime.setText(orderDetail.getOrder_time());
-                            tvOrderMoney.setText("￥ "+orderDetail.getOrder_amount());
-                            tvPayMoney.setText("￥ "+orderDetail.getAmount_payable());
-                            if (orderDetail.getDiscount() != null){
-                                rlCoupon.setVisibility(View.VISIBLE);
-                                tvCoupon.setText("- ￥ "+orderDetail.getDiscount());
-                            }else {
-                                rlCoupon.setVisibility(View.GONE);
-                            }
-                            }else {
-                                llArea3.setVisibility(View.GONE);
-                                llView.setVisibility(View.GONE);
-                            }
+                            showOrder(value.optJSONObject("order"));
                         }
+                    }else {
+                        // Any other code is a refusal from the server; its message says why.
+                        showLoadFailure(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // The error text is meant for logs, so the user gets the general failure text.
+                showLoadFailure(null);
             }
         });
 
 
+    }
+
+    /**
+     * Fills the order area for pay ("5") and cancel ("7") bills. Without an order object, or with
+     * one that fastjson cannot read, the order area and ll_view are hidden instead of being shown
+     * empty.
+     */
+    private void showOrder(JSONObject order) {
+        BizOrderDetailBean detail = null;
+        if (order != null){
+            try {
+                detail = JSON.parseObject(order.toString(), BizOrderDetailBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (detail == null){
+            llArea3.setVisibility(View.GONE);
+            llView.setVisibility(View.GONE);
+            return;
+        }
+
+        orderDetail = detail;
+        //加载订单详情
+        tvOrderType.setText(orderDetail.getOrder_name());
+        tvOrderNo.setText(orderDetail.getOrder_no());
+        tvOrderTime.setText(orderDetail.getOrder_time());
+        // Amounts get the yuan sign and a space, so an order_amount of 12.5 shows as "￥ 12.5".
+        tvOrderMoney.setText("￥ "+orderDetail.getOrder_amount());
+        tvPayMoney.setText("￥ "+orderDetail.getAmount_payable());
+        // The coupon row shows only for a non-null discount, written as a deduction; a discount
+        // of 3 shows as "- ￥ 3".
+        if (orderDetail.getDiscount() != null){
+            rlCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText("- ￥ "+orderDetail.getDiscount());
+        }else {
+            rlCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the bill could not be shown. A non-empty server message is shown as it
+     * is; otherwise a general text is used. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "账单详情加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setStatusBar(int color) {
